Stored notifications cannot be searched by content. The text columns hold deflated values, so a database query cannot match on them. The history view needs a way to tell whether a loaded item contains a search phrase in any of its texts, ignoring case.

When a row is loaded, the cursor constructor inflates each text column through decryptField into title, text, subText, infoText, textLines, bigTitle, bigText and summary. On the way in, toContentValues deflates the same fields with encryptField. The stored values are therefore encoded strings. A LIKE clause in the store would compare against compressed text and never find a readable phrase. The only place that holds readable text is the in-memory item, after decoding.

The item itself should answer whether it matches a query. Callers could compare fields on their own, but each would have to list the eight text fields and make the same null and case decisions. That list already lives in this class, next to the code that decodes it. Adding a decoded shadow column to the table is not an option, because it would change the stored format that saved data depends on. The method looks only at the text fields. It ignores pkg, tag and groupKey, which are identifiers rather than content. Both the query and each field are lowercased with Locale.ROOT, so the result does not depend on the device locale. This needs an import of java.util.Locale.

Edge cases: decryptField turns empty columns into null, so many fields can be null and must be skipped rather than dereferenced. A null or empty query counts as "no filter" and matches every item. A list view can then pass the raw contents of a search box without special-casing an empty box. Nothing else in the class changes: equals, hashCode, compareTo and toContentValues keep their behaviour.

Examples: an item with title "Meeting at 3" and every other text null returns true for "MEETING" and false for "lunch". An item whose texts are all null returns false for "x" and true for "". A test should cover a match in a later field such as summary, a case-insensitive match, null fields, and the empty and null queries.

@@ -9,6 +9,7 @@
 import com.quaravia.libs.notify.manage.util.DeflateCodec;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Notification record as stored in the database.
@@ -122,6 +123,26 @@
         return map;
     }
 
+    /**
+     * Whether any decoded text field contains the query, ignoring case.
+     * A null or empty query matches every item.
+     *
+     * @param query String
+     * @return true if the item matches
+     */
+    public boolean matches(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (String field : new String[]{title, text, subText, infoText, textLines, bigTitle, bigText, summary}) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int compareTo(final Object another) {
         // The arguments are reversed so that newer timestamps sort first.
